The product dialog closes as soon as one product is tapped, so a user who needs several has to open it again for every item and wait for the product search each time. Let the code that opens the dialog say how many products may be chosen in one opening. The dialog should then stay open until that many are chosen, nothing is left to choose, or the user closes it. Each choice should be reported straight away, and a chosen product should leave the list. A limit below one should be rejected. Openers that set nothing must keep today's single choice.

The limitation sits in itemProductClick. It hands products[position] to the listener and then calls dismiss() unconditionally, so one opening can never yield more than one product. Someone who needs three products has to open the dialog three times, and the search runs each time the view is created. Nothing in the listener contract demands this. productSelect takes a single product and could just as well be called several times in a row.

I want the number of choices to belong to whoever opens the dialog, so it becomes a public property, selectionLimit, next to listener and with a default of 1. A plain boolean for staying open would be smaller, but it could not express a form that accepts, say, at most five products, and each opener would have to count and dismiss for itself. A number covers both cases, because a large value means as many as the user likes.

The activity that creates events constructs this dialog with no arguments, so the constructor has to stay as it is. A property with a default leaves that code compiling and behaving as before. I don't put the limit in the fragment arguments. The listener is an ordinary field that would not survive the system recreating the dialog, and a restored limit without a listener would be of no use.

The user also needs some sign that a tap registered when the dialog no longer closes. A highlight would need changes in the adapter and probably in its row layout. The dialog already passes its own products list to EtemFProductAdapter, and that same list is filled in place, so taking the chosen product out of products and refreshing the adapter gives visible feedback from this class alone. It also means the row just tapped is no longer there to be chosen again by accident.

For the refresh I stay with notifyDataSetChanged() instead of notifyItemRemoved(). The click arrives as a bare position, and I infer that the adapter may capture that position when it binds a row. If so, a single removal notice would leave the rows below holding positions that are one too high. A full refresh rebinds every visible row, and with a list this small the cost should not matter.

Take a list of A, B and C. Under the present code a tap on position 0 delivers A and closes the dialog, and with the limit left at 1 the new code does the same. With a limit of 2, the first tap on position 0 delivers A, leaves B and C in the list, and the dialog stays open. A second tap on position 0 delivers B, brings the count to 2 and closes the dialog. With a limit of 5 and only A and B in the list, the second choice empties it and the dialog closes at a count of 2, since an empty list offers nothing more to do.

Staying open makes a quick second tap matter more than it does today. A click may arrive after the last permitted choice but before the dialog is gone, so I ignore clicks once the count has reached the limit. One may also arrive between the refresh and the rebinding of the rows with a position that no longer exists, so the multiple-choice path looks the product up with getOrNull and returns if there is none. A stale position that is still in range would pick the neighbouring product; that window should be very short, and closing it fully would need work in the adapter. The single-choice path keeps its direct index and its unconditional dismiss.

If no listener is set, today's code drops the tap and closes the dialog. I keep that for every limit, because removing rows one after another with nobody receiving them would mislead the user. The count has to start again in onViewCreated. Otherwise an instance shown a second time after reaching its limit would ignore every tap. A limit of zero or less has no sensible meaning here, so the setter rejects it with require, and the mistake surfaces where it is made.

Three comments stop being true and need attention: the opening summary, which says a click closes the dialog; the note on products, which only mentions additions; and the listener documentation, which promises that the dialog dismisses itself right after each call. The last one matters most, because an implementer could rely on it. It should say that this holds for a limit of 1 and that otherwise more calls can follow.

Tests should pin down the default first: one tap, one call, one dismissal. Then a limit of 2 over three products should give two calls with different products and a dismissal only after the second, with a third tap ignored. A list shorter than the limit should close when it runs out, a missing listener should close on the first tap, and setting 0 should throw IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Shows a full-screen dialog that lists products and hands the tapped one to a listener. When the
  * view is created, it binds an adapter to the products list. It then asks the presenter to search,
  * passing the token, network ID, org ID, user code, 0 and 100. searchProductSuccess appends the
- * results and refreshes the adapter. A click forwards products[position] to the listener and
- * closes the dialog. The presenter is attached in onCreateView and disposed in onDestroyView.
+ * results and refreshes the adapter. A click forwards products[position] to the listener. With
+ * the default selectionLimit of 1 it also closes the dialog. With a higher limit the chosen
+ * product leaves the list, and the dialog closes once the limit is reached or the list is empty.
+ * The presenter is attached in onCreateView and disposed in onDestroyView.
  */
 package com.ellalor.ecore.modules.etemnn.ui.dialog
 
@@ -37,7 +39,8 @@
     private var progressDialog: Dialog? = null
     /**
      * The same list is given to the adapter in onViewCreated, and results are added to it in
-     * place. Adapter positions therefore index directly into it.
+     * place. Chosen products are taken out of it in place too when selectionLimit is above 1.
+     * Adapter positions therefore index directly into it.
      */
     private val products: ArrayList<DmsProduct> = arrayListOf()
     private var adapter: EtemFProductAdapter? = null
@@ -46,6 +49,19 @@
      * signature with the explicit setListener below.
      */
     @set:JvmName("assignListener") var listener: EtemFProductDialogListener? = null
+    /**
+     * How many products may be chosen before the dialog closes itself. The default of 1 closes it
+     * on the first click. Set it before the dialog is shown; values below 1 are rejected.
+     */
+    var selectionLimit: Int = 1
+        set(value) {
+            require(value >= 1) { "selectionLimit must be at least 1, was $value" }
+            field = value
+        }
+    /**
+     * Products chosen since the view was created. Only counted when selectionLimit is above 1.
+     */
+    private var selectedCount = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         getComponent(context!!).injection(this)
@@ -56,6 +72,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Each opening gets the full limit, even if the same instance is shown again.
+        selectedCount = 0
         // products is still empty here and only fills when searchProductSuccess runs.
         adapter = EtemFProductAdapter(this, products)
         requireView().findViewById<RecyclerView>(R.id.rvProduct).adapter = adapter
@@ -94,9 +112,28 @@
 
     override fun itemProductClick(position: Int) {
         // position comes from the adapter and indexes products. If no listener is set, the
-        // selection is dropped but the dialog still closes.
-        listener?.productSelect(products[position])
-        dismiss()
+        // selection is dropped but the dialog still closes, whatever the limit is.
+        val receiver = listener
+        if (receiver == null || selectionLimit == 1) {
+            receiver?.productSelect(products[position])
+            dismiss()
+            return
+        }
+
+        // A quick extra click can arrive while the dialog is closing, or before the rows are
+        // bound again after a removal. Neither may exceed the limit or index past the list.
+        if (selectedCount >= selectionLimit) return
+        val product = products.getOrNull(position) ?: return
+
+        selectedCount++
+        products.removeAt(position)
+        // Every row below the removed one has a new position, so all of them are bound again.
+        adapter?.notifyDataSetChanged()
+        receiver.productSelect(product)
+
+        if (selectedCount >= selectionLimit || products.isEmpty()) {
+            dismiss()
+        }
     }
 
     override fun searchProductSuccess(data: ProductData) {
@@ -121,8 +158,9 @@
     }
 
     /**
-     * Implemented by the caller to receive the chosen product. It is called once per item click,
-     * just before the dialog dismisses itself.
+     * Implemented by the caller to receive the chosen products, one call per choice. With a
+     * selectionLimit of 1 the call comes just before the dialog dismisses itself. With a higher
+     * limit the dialog can stay open afterwards and more calls can follow.
      */
     interface EtemFProductDialogListener {
         fun productSelect(product: DmsProduct)
